When a page request fails on the network, listeners get code 701 and a message asking the user to try again later, yet the task itself cannot be tried again. Once its request is sent it is forgotten, and transacting the task a second time does nothing. The caller has to remember which page, column or uri and params were asked for and create a new task. Let a page task that failed in transport be made ready to send the same page request again, for all five kinds of page. Callers who never retry must notice no difference.

A page task is good for one send. The factory builds an HttpRequest through CaipiaoProtocal and puts it in mRequest, onTransact hands it to sendRequest and then sets mRequest to null. From then on the null check in onTransact fails and a further call does nothing. That is deliberate, and the comment on the field says so, but it leaves nothing behind to retry with.

The need shows up in onTransactException. It calls notifyError with 701, getType(), -1 and a text that asks the user to try again later. The task that delivers that advice no longer holds its request, and it has never recorded the columnid, uri or params it was built from, because each factory passes those straight to the builder. The only way to follow the advice is for the caller to have kept the arguments and to call the right factory again.

Take createMainPage with type 5 and columnid "hall". Today the first onTransact sends the request and clears the field. If the connection then fails, the listener gets 701 with type 5, and a second onTransact finds null and sends nothing. With the change, the listener or its owner calls prepareRetry, which returns true and puts a new main page request for "hall" in the field, and the next onTransact sends it. If the retry is never asked for, the second onTransact still sends nothing.

The simplest alternative is to leave mRequest in place after a failure and send the same object again. I decide against that for two reasons. It would change what a repeated onTransact does for everyone, including code that relies on it being silent. It also assumes that an HttpRequest can be sent twice, which I would have to check, and a request probably carries values fixed at build time that are better made afresh. Calling the same builder again avoids both questions.

Another option is to resend automatically from onTransactException. That would delay or multiply the 701 error that listeners receive now, and would need a limit and a pause between tries. The existing message leaves the decision to the user, so I keep it there: the task becomes ready only when someone asks for it, and the error goes out exactly as before.

To rebuild, the task has to know what it stands for. I record three things: which of the five pages it is, the target string, and the params. The target is a uri for the createGeneralUri kind and a columnid for the others. Params are only meaningful for the two general kinds, so the other three pass null and the switch never reads it. The five factories repeat the same construct, build and return steps, so they now share one private method that stores these values and builds the first request. First request and retry therefore go through the same switch and cannot drift apart.

The rebuild also needs a context. The class already declares mContext, but the constructor only forwards its argument to super and never assigns the field. Using it as it stands would pass null to CaipiaoProtocal.getInstance, so the constructor now fills it in. The first build then uses the same context the factory was given, and it still happens inside the factory call, at the same moment as today.

A retry should be offered only after a transport failure. A server error means the request did arrive and was answered, and asking again is a different decision, so only onTransactException sets the mSendFailed flag. The flag is reset before each send, so it describes the latest send and not an older one. prepareRetry resets it too, which means that if two listeners react to the same error, only the first gets true and the second has no reason to start the task again. A task that has not been sent, or whose last send did not fail, answers false and keeps whatever request it holds.

The order inside onTransactException matters. The flag has to be set before notifyError, because a listener may well call prepareRetry from within the error callback. Set afterwards, it would make that call return false, and the flag would then stay on with nobody asking any more.

The same callback exposes a trap in onTransact. If sendRequest reports the failure before it returns, and the listener prepares a retry there and then, the present unconditional mRequest = null would wipe the new request as soon as sendRequest comes back. So onTransact keeps the request it is sending in a local variable and clears the field only if it still holds that same object. I prefer this to clearing before the send, because today an exception thrown out of sendRequest leaves the field set, and a repeated onTransact would then send it. That stays so.

The sending and the error callback may well run on different threads, although I would have to confirm how the engine dispatches them. The request and the flag are therefore volatile, and the compare-and-clear step and prepareRetry both synchronize on the task. The lock is not held during sendRequest, so a slow connection does not block a caller asking for a retry.

For existing callers nothing moves. The factory signatures stay, and the protected constructor keeps its parameters. An instance made directly through that constructor has no recorded page, so the switch falls to its default, yields null, and prepareRetry returns false. CaipiaoService holds the tasks from these factories in AsyncTransaction variables, so code there that wants a retry needs a variable of type MainPageTask to reach the new method. Whether the engine accepts the same task object twice is probably a matter of beginning it again, but that has to be checked before a retry button is wired to it.

A test should pin down the sequence for each of the five kinds: transact, fail, prepare, transact, with two sends in total and the second built from the same arguments. For createGeneralUri it should check that the uri and params reach the uri builder and not the columnid one. It should also cover prepareRetry before any send and after a server error, both false; a second prepareRetry in a row, false with the prepared request intact; a repeated onTransact without prepareRetry, which sends nothing; and a retry prepared from inside the error callback while sendRequest is still running, which must survive its return.

@@ -3,7 +3,8 @@
  * transacts the task. A factory stores the built request in the new task, and onTransact passes it
  * to sendRequest and then clears it. Successful text responses reach listeners with 0 in the type
  * position rather than getType(). Errors carry getType() and, for server errors, the server's own
- * errCode.
+ * errCode. After a transport failure prepareRetry builds the same page request again, so that the
+ * task can be transacted once more.
  */
 package cn.weldatra.app.task;
 
@@ -23,9 +24,27 @@
  */
 public class MainPageTask extends BaseTask {
 	/**
-	 * Set by a factory and cleared right after sending, so a repeated onTransact sends nothing.
+	 * Set by a factory and cleared right after sending, so a repeated onTransact sends nothing
+	 * until prepareRetry has set it again.
 	 */
-	private HttpRequest mRequest = null;
+	private volatile HttpRequest mRequest = null;
+	/**
+	 * True from a transport failure until the next send or the next successful prepareRetry.
+	 */
+	private volatile boolean mSendFailed = false;
+	
+	private static final int PAGE_MAIN = 1;
+	private static final int PAGE_GCDT = 2;
+	private static final int PAGE_GCDT_AD = 3;
+	private static final int PAGE_GENERAL = 4;
+	private static final int PAGE_GENERAL_URI = 5;
+	
+	/**
+	 * What the request is built from. mTarget is a uri for PAGE_GENERAL_URI, else a columnid.
+	 */
+	private int mPage;
+	private String mTarget;
+	private String mParams;
 	public static final String TAG = "MainPageTask";
 	
 	private Context mContext;
@@ -33,24 +52,28 @@
 	
 	protected MainPageTask(Context context, TransactionEngine transMgr, int type) {
 		super(context, transMgr, type);
+		mContext = context;
+	}
+	
+	private static MainPageTask createPage(Context context, TransactionEngine transMgr, int type, int page, String target, String params) {
+		MainPageTask task = new MainPageTask(context, transMgr, type);
+		task.mPage = page;
+		task.mTarget = target;
+		task.mParams = params;
+		task.mRequest = task.buildPageRequest();
+		return task;
 	}
 	
 	public static MainPageTask createMainPage(Context context, TransactionEngine transMgr, int type,String columnid) {
-		MainPageTask task = new MainPageTask(context, transMgr, type);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createMainPageRequest(columnid);
-		return task;
+		return createPage(context, transMgr, type, PAGE_MAIN, columnid, null);
 	}
 	
 	public static MainPageTask createGcdtPage(Context context, TransactionEngine transMgr, int type,String columnid) {
-		MainPageTask task = new MainPageTask(context, transMgr, type);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGcdtRequest(columnid);
-		return task;
+		return createPage(context, transMgr, type, PAGE_GCDT, columnid, null);
 	}
 	
 	public static MainPageTask createGcdtAdPage(Context context, TransactionEngine transMgr, int type,String columnid) {
-		MainPageTask task = new MainPageTask(context, transMgr, type);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGcdtAdRequest(columnid);
-		return task;
+		return createPage(context, transMgr, type, PAGE_GCDT_AD, columnid, null);
 	}
 	
 	/**
@@ -58,15 +81,11 @@
 	 * both forward params as given.
 	 */
 	public static MainPageTask createGeneral(Context context, TransactionEngine transMgr, int type,String columnid, String params) {
-		MainPageTask task = new MainPageTask(context, transMgr, type);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGeneralRequest(columnid, params);
-		return task;
+		return createPage(context, transMgr, type, PAGE_GENERAL, columnid, params);
 	}
 	
 	public static MainPageTask createGeneralUri(Context context, TransactionEngine transMgr, int type,String uri, String params) {
-		MainPageTask task = new MainPageTask(context, transMgr, type);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGeneralRequestUri(uri, params);
-		return task;
+		return createPage(context, transMgr, type, PAGE_GENERAL_URI, uri, params);
 	}
 	
 	@Override
@@ -91,9 +110,51 @@
 
 	@Override
 	public void onTransact() {
-		if (null != mRequest) {
-			this.sendRequest(mRequest);
-			mRequest = null;
+		HttpRequest request = mRequest;
+		if (null != request) {
+			mSendFailed = false;
+			this.sendRequest(request);
+			// a listener may have prepared a retry during the send, which must be kept
+			synchronized (this) {
+				if (request == mRequest) {
+					mRequest = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the same page request again if the last send ended in a transport failure. Returns
+	 * true if the task may be transacted once more, and false if there is nothing to retry.
+	 */
+	public synchronized boolean prepareRetry() {
+		if (!mSendFailed) {
+			return false;
+		}
+		HttpRequest request = buildPageRequest();
+		if (null == request) {
+			return false;
+		}
+		mRequest = request;
+		mSendFailed = false;
+		return true;
+	}
+
+	private HttpRequest buildPageRequest() {
+		CaipiaoProtocal protocal = CaipiaoProtocal.getInstance(mContext);
+		switch (mPage) {
+		case PAGE_MAIN:
+			return protocal.createMainPageRequest(mTarget);
+		case PAGE_GCDT:
+			return protocal.createGcdtRequest(mTarget);
+		case PAGE_GCDT_AD:
+			return protocal.createGcdtAdRequest(mTarget);
+		case PAGE_GENERAL:
+			return protocal.createGeneralRequest(mTarget, mParams);
+		case PAGE_GENERAL_URI:
+			return protocal.createGeneralRequestUri(mTarget, mParams);
+		default:
+			return null;
 		}
 	}
 
@@ -103,6 +164,8 @@
 	 */
 	@Override
 	public void onTransactException(Exception e) {
+		// set before notifying, so that a listener can call prepareRetry at once
+		mSendFailed = true;
 		String msg = "网络连接异常，请稍后重试";
 		notifyError(701, getType(), -1, msg);
 	}
